The duplicate filter for signalling messages forgets an id as soon as fifty newer ones have been delivered, even when the message behind it is only a second old. In a busy classroom a repeat of that message is then still young enough to pass the expiry check, and the listener handles the same signal twice. A message that has been delivered should not be delivered again while it is still within the five-second limit, however many others arrive meanwhile. The fifty most recent ids must still be remembered regardless of age, and memory use must stay bounded.

The filter has two rules that are meant to work together. An id that is already recorded is dropped, and a message whose age by the corrected clock is above MESSAGE_EXPIRED_TIME, which is 5 * 1000 ms, is dropped as well. Between them they should cover every repeat: a quick one is caught by its id, a late one by its age. That only holds if an id stays recorded for at least as long as its message can pass the age check.

The present code does not guarantee this. Before it adds an id it looks only at the size of mMessageIdList, and once that reaches MAX_RECORD_MESSAGE_NUM it calls remove(0). The age of the message that owned the evicted id plays no part. Fifty ids cover five seconds only while traffic stays at or below about ten messages a second. Above that rate there is a gap in which a repeat has lost its id but has not yet expired.

Take an offset of 0 and a message m1 with createTime 10000 that arrives at 10100, followed by m2 to m51, all in by 11000. When m51 arrives the list holds fifty ids, so m1 is dropped from it. A repeat of m1 at 11200 is not found, its age is 1200, that is within 5000, and the listener gets it a second time. What I want is for m1, aged about 1000 when m51 arrives, to stay recorded, so that the repeat is recognised and ignored.

It gets worse when a whole batch is replayed, which is probably what an IM reconnect looks like. With sixty messages sent twice in the same order inside the limit, the list holds m11 to m60 after the first pass. The repeated m1 is accepted and pushes out m11, the repeated m2 pushes out m12, and so on, so that each id is gone just before its own repeat comes round. All sixty are delivered twice, and the filter catches nothing at the moment it matters most.

Raising the fifty to some larger number is the smallest answer, but it only moves the rate at which the gap opens, and it keeps that many stale ids in quiet periods for no benefit. The real condition is about time, so the eviction has to know the creation time of each recorded message. That is why I record the id together with its createTime, in a LinkedHashMap. It iterates in insertion order, so arrival order is kept, and the membership check no longer walks a list, which is welcome now that the record can grow past fifty.

Evicting purely by age is also tempting, but it would weaken something that works today. The id check comes first and ignores createTime, so a message resent under the same id with a fresh createTime is dropped as long as the id is among the last fifty, even a minute later. If ids vanished the moment they expired, that resend would get through. So the count stays as a floor: the fifty most recent ids are kept whatever their age, and only older ones are judged by expiry. Everything remembered today is still remembered.

In recordMessage this becomes a surplus of size minus fifty plus one, the number of oldest entries that fall outside the floor once the new id is in. Only those are examined, and only the expired ones go. With fewer than fifty ids the surplus is zero or negative and nothing is looked at. With exactly fifty it is one, so in slow traffic the behaviour is the familiar one: if m51 arrives when m1 is 10000 ms old, m1 goes and fifty ids remain.

After a burst the record shrinks back by itself. If 120 ids have piled up and the next message arrives ten seconds later, the surplus is 71, all 71 of those are expired and leave, and with the new id the total is fifty again. I examine the whole surplus and do not stop at the first live entry, because arrival order need not match creation order. One message stamped slightly ahead at the front would otherwise hold back every expired id behind it.

That same case needs an upper bound. A sender whose clock runs far ahead produces a createTime in the future, its age is negative, and the check accepts it, as it does now. Such an id might not expire for hours. So I cap the total at 1000 and let the oldest go when that is reached, expired or not. It takes more than 200 messages a second over the full five seconds to reach the cap with honest clocks, which is well beyond what I expect from class signalling. Past that point an early repeat can be delivered again, and I accept that in exchange for bounded memory.

The age formula is now needed in two places, for the arriving message and for the recorded ones, and these must agree or the gap comes back. I put it in getMessageAge, with isExpired comparing it against the limit using a strict greater-than, the exact opposite of the present less-than-or-equal. An age of exactly 5000 is still delivered. The code currently reads the clock separately for each log line and for the decision; I read it once, so the logged age is the one that is judged and eviction uses the same instant.

The offset deserves a remark. Since ages are worked out when they are needed, recorded ids follow whatever offset is in force at that time. If the offset is changed in the middle of a session so that messages look younger, an id already let go is not restored, and its repeat could pass. Storing a fixed expiry instant would not help with that either, and would go wrong in more cases. I state it in the comment on setServerTimeOffset, beside the existing description of the sign.

Nothing changes for callers. SignalService constructs the handler without arguments and passes a custom element and a listener to dedUpMessage, and both signatures stay. The id is still recorded before the listener is called, so a listener that throws does not cause the same signal to be accepted again. The comments about the fifty ids at the top of the class and on the constant need rewording, because fifty is no longer the maximum.

Tests should pin the replay first: sixty fresh ids sent twice, with exactly sixty callbacks expected, where the present code gives 120. A second test can use setServerTimeOffset to move the corrected clock without sleeping: record fifty ids at offset 0, set the offset to -10000, send a new id created ten seconds ahead, then resend the first id with that same fresh time and expect delivery, which proves that expired ids do leave. A third sends 1001 fresh ids and checks that the first is accepted again while the second is still refused if it is tried before the first. The existing checks for a fresh id, a minute-old one and an empty id should hold untouched.

@@ -2,8 +2,9 @@
  * Filters incoming custom IM elements before they reach a MessageListener. The JSON payload is
  * read as a DedupMessage, and messages with an id and creation time are delivered only if the id
  * is new and the message is no older than five seconds by the corrected clock. The last 50
- * delivered ids are kept in arrival order. setServerTimeOffset should be called before messages
- * arrive, because the expiry check reads the offset on every message.
+ * delivered ids are kept in arrival order, and an older id stays while its message is still
+ * within the five seconds, up to 1000 ids in all. setServerTimeOffset should be called before
+ * messages arrive, because the expiry check reads the offset on every message.
  */
 package com.zy.zxx.module.smallclass.signal;
 
@@ -15,24 +16,28 @@
 import com.zy.zxx.module.smallclass.signal.bean.DedupMessage;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * IM消息去重校验
  */
 public class DedupHandler {
 
-    //最大判断的缓存消息数量
+    //缓存消息数量的上限，包括尚未过期的消息
+    private static final int MAX_CACHE_MESSAGE_NUM = 1000;
+
+    //无论是否过期都保留的最近消息数量
     private static final int MAX_RECORD_MESSAGE_NUM = 50;
 
     //消息过期时间
     private static final int MESSAGE_EXPIRED_TIME = 5 * 1000;
 
-    //已经接收的消息缓存列表
-    private final List<String> mMessageIdList = new ArrayList<>();
+    //已经接收的消息缓存，按接收顺序保存消息ID和创建时间
+    private final Map<String, Long> mReceivedMessages = new LinkedHashMap<>();
 
     //服务器时间偏移，用来判断消息是否过期
     private long mServerTimeOffset;
@@ -42,7 +47,8 @@
 
     /**
      * The offset is subtracted from the local clock, so it should be local time minus server time
-     * in milliseconds.
+     * in milliseconds. Recorded ids are aged with the current offset too, but an id that was
+     * already forgotten under an earlier offset is not restored.
      */
     public void setServerTimeOffset(long mServerTimeOffset) {
         this.mServerTimeOffset = mServerTimeOffset;
@@ -71,21 +77,17 @@
                         listener.onNewMessage(message);
                     }
                 } else {
-                    if (!mMessageIdList.contains(messageId)) {
-                        Log.i("信令消息时间", System.currentTimeMillis() + " : " + mServerTimeOffset + " : " + createTime);
+                    if (!mReceivedMessages.containsKey(messageId)) {
+                        long now = System.currentTimeMillis();
+                        Log.i("信令消息时间", now + " : " + mServerTimeOffset + " : " + createTime);
                         // Age example: now 10000, offset 2000, createTime 7000 gives 1000 ms,
                         // which is within the 5000 ms limit, so the message is delivered. An age
                         // of 6000 ms would drop it with no callback.
-                        Log.i("信令消息时间差", (System.currentTimeMillis() - mServerTimeOffset - createTime) + "");
+                        Log.i("信令消息时间差", getMessageAge(createTime, now) + "");
                         //消息过期时间
-                        if (System.currentTimeMillis() - mServerTimeOffset - createTime <= MESSAGE_EXPIRED_TIME) {
+                        if (!isExpired(createTime, now)) {
                             //缓存消息ID
-                            if (mMessageIdList.size() >= MAX_RECORD_MESSAGE_NUM) {
-                                // The oldest id is evicted first, so an id can be accepted again
-                                // after 50 newer messages have arrived.
-                                mMessageIdList.remove(0);
-                            }
-                            mMessageIdList.add(messageId);
+                            recordMessage(messageId, createTime, now);
 
                             if (listener != null) {
                                 listener.onNewMessage(message);
@@ -104,6 +106,42 @@
         }
     }
 
+    /**
+     * 按服务器时间计算消息已经存在的时长
+     */
+    private long getMessageAge(long createTime, long now) {
+        return now - mServerTimeOffset - createTime;
+    }
+
+    private boolean isExpired(long createTime, long now) {
+        return getMessageAge(createTime, now) > MESSAGE_EXPIRED_TIME;
+    }
+
+    /**
+     * Remembers a delivered id. The most recent ids always stay. An older one is forgotten only
+     * once its message has expired, because until then a repeat would pass the expiry check.
+     */
+    private void recordMessage(String messageId, long createTime, long now) {
+        //最近的消息之外，只清除已经过期的消息ID
+        int surplus = mReceivedMessages.size() - MAX_RECORD_MESSAGE_NUM + 1;
+        Iterator<Map.Entry<String, Long>> iterator = mReceivedMessages.entrySet().iterator();
+        for (int i = 0; i < surplus; i++) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+
+        // A createTime far ahead of the corrected clock takes long to expire, so the total is
+        // capped and the oldest id goes first.
+        if (mReceivedMessages.size() >= MAX_CACHE_MESSAGE_NUM) {
+            Iterator<String> oldest = mReceivedMessages.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+
+        mReceivedMessages.put(messageId, createTime);
+    }
+
     private long parseDateStrLong(String dateStr) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
